On the item-location traits page, trait fields such as launch date, deposit code or rack size are offered as enabled when there is no current traits row, even in view mode. There is no record behind the fields at that point, so a user is invited to type into something that cannot take the value. Every trait field should be disabled while no traits row is current, whatever the mode, and should follow its usual rules once a row exists. The table Delete and Export buttons and the location popup should keep behaving as they do today.

isDisabled looks up the current row of ItemLocTraitsVOIterator and enters its per-field rules only when that row is not null. With no row, control drops past all of them to the checks for TBL_DELETE, TBL_EXPORT and LOCATION_POP. A trait field name matches none of those, so it reaches the final return false, and the page takes that as enabled. The comment above that return says as much.

That answer is the wrong way round for these fields. They show attributes of the traits row, so without a row an enabled field has nothing to write to. It is odder still in view mode: the header promises that every trait field is disabled there, but the view-mode tests sit inside the row block and are never consulted when the row is missing. A null, empty or DEFAULT name is answered from RmsAccessControlMode, while a real field name in the same state is not.

Take LAUNCH_DATE in view mode with no current row. Today the row block is skipped, the name is neither a table button nor LOCATION_POP, and the result is false, so the field is enabled. With the new check the name is recognised as a trait field, the row is null, and the result is true. The same call in edit mode also goes from false to true. Once a row is current, the new condition fails on its first half and the name goes into the row block exactly as before.

The simplest alternative is to return true whenever the row is null, but that catches too much. TBL_DELETE and TBL_EXPORT depend on the rows of the temporary location table, and LOCATION_POP depends on the selected location type; neither has anything to do with the traits row. With no traits row and two rows in range in the temporary table, TBL_DELETE gives false now and has to go on giving false. An unknown component name should likewise keep its enabled default, since some page may pass one and rely on it.

Turning the final return into true has the same fault, and it would also disable unknown names when a row does exist. Answering with RmsAccessControlMode.isViewMode() for the missing row would mend view mode only and leave edit and create mode offering fields with no record behind them. So the method needs to know which names are trait fields, and that is the one new piece of knowledge I have to give it.

I will hold those names in a list beside LOC_TYPE_ALL_ITEMS, which already expresses a group of codes in the same manner, and reuse FIELD_NATL_BRAND_COMP_ITEM_DESC for the description. The cost is that a trait field added later has to be entered in the list as well as given its own rule. Restructuring the rules into a table would avoid that, but it would mean rewriting every branch for a need that concerns only the missing row. A comment on the list states what belongs in it, and one name per line makes it easy to compare with the rules.

Matching has to ignore case. The description rule compares with equalsIgnoreCase, and so do the button and popup checks, so a plain contains on the list would give launch_date a different answer from LAUNCH_DATE when no row is present. A small private method that loops over the list with equalsIgnoreCase keeps the two consistent. It runs only when the row is null, because that test comes first in the condition.

The check goes directly after the row lookup and before the row block. By then the surrounding condition has ruled out null, empty and DEFAULT names, so those still take the view-mode answer. Returning there also means the missing-row case needs nothing beyond the iterator and the name. Since the row is looked up on each call, a field picks up its ordinary rule the next time the page asks after a row becomes current. The page probably creates or queries its row before the user starts typing; that is worth checking, because a page that relied on typing first and creating the row afterwards would notice this change.

Several comments become false and have to move with the behaviour. The header should mention the missing row, the note on ITEMLOCTRAITS_VO_ITER should say what happens without one, and the comment by the table buttons can no longer claim that any name arrives there when the row is missing. The closing comment should stop saying that a trait field ends up enabled for lack of a row.

A test should pin the missing-row case for every listed name in both view and edit mode, expecting true, with one name in lower case. Beside it, with the row still missing, TBL_DELETE should give false with rows in the temporary table and true with none, LOCATION_POP should give true for AL and false for a type outside the five codes, and an unknown name should give false. One case with a row present and an empty NatlBrandCompItemDesc outside view mode should still leave the description enabled.

@@ -2,7 +2,8 @@
  * Decides, for each named UI component of the item-location traits page, whether it is shown or
  * disabled. isVisibile shows the Done button in view mode and the Cancel and two Save buttons in
  * edit or create mode, using the inherited page flow mode. isDisabled disables every trait field
- * in view mode; otherwise it reads a clear flag held by the flow bean in page flow scope, or
+ * in view mode, and in any mode while there is no current traits row; otherwise it reads a clear
+ * flag held by the flow bean in page flow scope, or
  * applies rules based on the current traits row, the temporary location table's row count and the
  * selected location type. isRendered and isSelectiveExpressionEnable answer false for every name.
  */
@@ -26,7 +27,8 @@
   private static ADFLogger logger = ADFLogger.createADFLogger(MaintainItemLocTraitsAccessControlBean.class);
 
   /**
-   * isDisabled applies its per-field rules only when this iterator has a current row.
+   * isDisabled applies its per-field rules only when this iterator has a current row. Without one,
+   * every name in TRAIT_FIELDS is disabled.
    */
   private final String ITEMLOCTRAITS_VO_ITER = "ItemLocTraitsVOIterator";
   /**
@@ -54,6 +56,31 @@
 
   /* Location types for which the location popup is disabled */
   private final List<String> LOC_TYPE_ALL_ITEMS = Arrays.asList("AE", "AI", "AL", "AS", "AW");
+
+  /**
+   * Components that edit an attribute of the current traits row. Each name that has a per-field
+   * rule in isDisabled belongs here, so that it is disabled while there is no such row.
+   */
+  private final List<String> TRAIT_FIELDS = Arrays.asList(
+    FIELD_NATL_BRAND_COMP_ITEM_DESC,
+    "LAUNCH_DATE",
+    "QTY_KEY_OPTIONS",
+    "MANUAL_PRICE_ENTRY",
+    "DEPOSIT_CODE",
+    "PROPORTIONAL_TARE_PCT",
+    "FIXED_TARE_VALUE",
+    "FIXED_TARE_UOM",
+    "NATL_BRAND_COMP_ITEM",
+    "RETURN_POLICY",
+    "ELECT_MTK_CLUBS",
+    "REPORT_CODE",
+    "REQ_SHELF_LIFE_ON_SELECT",
+    "REQ_SHELF_LIFE_ON_RECEIPT",
+    "IB_SHELF_LIFE",
+    "RACK_SIZE",
+    "IN_STORE_MARKET_BASKET",
+    "STORAGE_LOCATION",
+    "ALT_STORAGE_LOCATION");
 
   public boolean isVisibile(String componentName) {
     // Stays false, so any other component name, or a mode that is neither view, edit nor create,
@@ -90,9 +117,12 @@
     // Null, empty or DEFAULT names skip every per-component rule, and the else branch below
     // answers for them.
     if (componentName != null && !componentName.isEmpty() && !componentName.equalsIgnoreCase(FIELD_DEFAULT)) {
-      // With no current row, control drops to the table-button and location-popup checks further
-      // down.
+      // With no current row, a trait field has nothing to write to and is disabled in every mode.
+      // Any other name drops to the table-button and location-popup checks further down.
       Row currentRow = RmsUIUtils.findIterator(ITEMLOCTRAITS_VO_ITER).getCurrentRow();
+      if (currentRow == null && isTraitField(componentName)) {
+        return true;
+      }
       if (currentRow != null) {
         // Outside view mode, this field is disabled once the row already holds a non-empty
         // NatlBrandCompItemDesc. An empty string keeps it enabled, and any text disables it.
@@ -254,8 +284,8 @@
             }
         }
       }
-      // Reached by names not matched above, and by any name when the traits row is missing. An
-      // empty temporary location table, with zero rows in range, disables both buttons.
+      // Reached by names not matched above, whether or not there is a traits row. An empty
+      // temporary location table, with zero rows in range, disables both buttons.
       if (componentName.equalsIgnoreCase("TBL_DELETE") || componentName.equalsIgnoreCase("TBL_EXPORT")) {
         if (RmsUIUtils.findIterator(ITEMLOCTRAITS_MCLOCTEMP_VO_ITER).getAllRowsInRange().length == 0) {
           return true;
@@ -273,8 +303,7 @@
       return RmsAccessControlMode.isViewMode();
 
     }
-    // Unmatched names end here as enabled, and so does a trait field name when there is no traits
-    // row.
+    // Names matched by no rule above end here as enabled.
     return false;
   }
 
@@ -284,6 +313,18 @@
    */
   public MaintainItemLocTraitsFlowBean getPageFlowScopeBean() {
     return (MaintainItemLocTraitsFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(NAME_BEAN_PAGEFLOWSCOPE);
+  }
+
+  /**
+   * Matches the name against TRAIT_FIELDS ignoring case, as the rules in isDisabled do.
+   */
+  private boolean isTraitField(String componentName) {
+    for (String traitField : TRAIT_FIELDS) {
+      if (traitField.equalsIgnoreCase(componentName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isSelectiveExpressionEnable(String componentName) {
